When a function call fails, the text says almost nothing. The exception only reads "illegal arguments", "function threw exception" or "unknown error", and the log line promises resolved values but prints the parameter definitions.

Someone whose call failed should learn from the exception text what went wrong underneath, in one short line, and what each parameter was given, including arguments that do not match, are absent or are surplus. The three opening phrases should stay. Raw argument values belong in the log line only, which should drop the resolved values claim. A function without parameters should read name(), not name(  ).

The weak spot is what a person reads after a failed call. All three catch blocks in call throw a FunctionCallException with a fixed phrase: "illegal arguments", "function threw exception" or "unknown error". None of them says which argument is at fault or what the function threw. The real information sits in the cause, and whoever sees only the message has to dig for it.

The log line is wrong as well as thin. It ends with "and resolved values {}" and fills that with parameters.toString(). A name declared inside a try block is out of reach in its catch blocks, so parameters there is the field, the same list of definitions that toString walks. The line therefore repeats the declared parameters under a label that promises the values after wrapping.

The InvocationTargetException case hides the most. That exception is a carrier: what the function threw is its cause, and its own message is normally null. A reader who goes one level down still finds nothing, and only the second level has the sentence that matters. I want that sentence in the text of the exception that call throws.

Take a function named convert with two parameters, count and name, whose types I suppose print as integer and string. It is called with 5 and "a", and throws an IllegalStateException saying "disk is full". Today the message passed on is just "function threw exception". With the new lines it is "function threw exception: IllegalStateException: disk is full; arguments: integer count given Integer, string name given String".

The second example is a surplus argument. If convert gets 5, "a" and 7, wrapArguments asks for parameters.get(2) on a list of two, which raises an index exception, and that lands in the last catch as "unknown error". The new text still starts that way and then names the index exception, but its argument part ends with "#3 unexpected Integer". That tells the reader directly that the call has one argument too many.

I keep the three phrases at the front. They are what a reader already knows, and anything that probably looks at the beginning of the text goes on working. A comparison with the whole message would break, so it is worth searching the program for one. It also still has to be checked how FunctionCallException composes its own text from the override, the message and the cause; if it already appends the cause, the wording may repeat itself a little, which is harmless.

The three catches do the same thing apart from the phrase, so I route them through one private method, callFailed, which builds the text, logs it and returns the exception. Returning it, instead of throwing inside the helper, keeps a throw statement in each catch, so the compiler still sees that call never falls off its end. The original exception is still handed over as the cause, wrapper included, so code that unwraps it finds the same chain.

The obvious small repair would be to lift the local Parameters out of the try and log it. I decide against that. It would be null whenever wrapping itself fails, which is one of the cases where help is needed most, and its printed form would still have to be checked. Describing each position from the definitions and the raw arguments works at every stage of the failure.

For marking a wrong argument I want the same test that decides whether an override fits. At present matchesArgs wraps the whole array and compares each position inside one try. I move the work for one position into matchesParameter, which also answers false on any exception. The result of matchesArgs is unchanged: the length check still comes first, and one mismatch or one exception anywhere still gives false. JavaFunction uses matchesArgs to pick an override by values, but it also has a lookup that compares parameter types, so a call whose values do not match probably can get this far. Such a position reads, for example, "integer count given String (no match)".

I leave the values themselves out of the exception text. The log line already prints them through the logger, and it continues to do so, but an exception message travels further and a large value would drown the rest. The class of each argument is usually enough to spot a swapped or wrongly typed one. A cause may of course quote a value in its own message; I pass that on as it is. Leaving the rendering of values to the logger also means that no argument's own toString runs while I build the message.

Messages of causes can be long or span many lines, so I take only the first line and cut it after 200 characters, with three dots to show the cut. A cause without a message, or with a blank one, is shown by its class name alone, so the text never contains the word null in that place. For class names I use Spring's ClassUtils.getShortName, from the same package as Assert. It is preferable to getSimpleName here because the latter is empty for an anonymous class.

Failure handling must not fail in its own right. If call is handed a null array, the present code turns the resulting exception into "unknown error", and it must go on doing so. The description therefore counts a null array as zero arguments and lists each declared parameter as "not given". With no parameters and no arguments it says "none". An InvocationTargetException that has no cause falls back to describing itself.

The signature text belongs to the same picture, because the log line contains it. For a function without parameters it currently reads "name(  )" with two stray spaces, which looks as if something failed to print. I make that "name()". With parameters the form stays exactly "name( <type> a, <type> b )", and the type and id now come from one small method that the argument description also uses, so a parameter is always written the same way in both.

Tests should pin the three opening phrases together with their new continuations: a function that throws with a message, one that throws without, and one whose message has several lines or more than 200 characters. Further cases are one argument too many, one too few, a null argument and a null array, each checked to arrive as a FunctionCallException with the original cause. A check that a distinctive string argument does not appear in the argument part is useful, as are both forms of toString. For matchesArgs, a match, a mismatch and a wrong length show that choosing an override is not affected.

@@ -4,7 +4,8 @@
  * matchesReturnType. call then wraps the raw values into Arguments against the parameter
  * definitions, shows them to the listener, and invokes the method through a single
  * ParametersBinder. Each failure during a call is logged at info level and leaves as a
- * FunctionCallException.
+ * FunctionCallException. Its text gives the reason, the cause in short and what each parameter
+ * was given; the raw values are added to the log line alone.
  */
 package com.valdador.pwfl.core.function;
 
@@ -30,10 +31,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 public class JavaFunctionOverride implements FunctionOverride {
 
     private static final Logger logger = LoggerFactory.getLogger(JavaFunctionOverride.class);
+
+    // The text of a failed call quotes the first line of the cause's message, cut after this many
+    // characters.
+    private static final int MAX_CAUSE_LENGTH = 200;
 
     private final FunctionListener listener;
     private final JavaFunction function;
@@ -134,19 +140,26 @@
     }
 
     boolean matchesArgs(Object... args) {
-        // The length check must come first, since wrapArguments looks up a parameter definition
-        // for each argument position.
+        // The length check must come first, since matchesParameter looks up the parameter
+        // definition at each argument position.
         if (args.length != parameters.size()) {
             return false;
         }
+        for (int i = 0; i < args.length; i++) {
+            if (!matchesParameter(i, args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decides whether an override fits, and marks the arguments that do not match in the text of a
+    // failed call.
+    private boolean matchesParameter(int index, Object arg) {
         try {
-            List<Argument> arguments = wrapArguments(args);
-            for (int i = 0; i < parameters.size(); i++) {
-                if (!arguments.get(i).matches(parameters.get(i).getType())) {
-                    return false;
-                }
-            }
-            return true;
+            ParameterDefinition<?> parameter = parameters.get(index);
+            Argument argument = Argument.wrap(arg, parameter);
+            return argument.matches(parameter.getType());
         } catch (Exception e) {
             return false;
         }
@@ -161,15 +174,68 @@
             listener.beforeCall(parameters, args);
             return (T) method.invoke(instance, new ParameterBinder[] { new ParametersBinder(parameters, false) });
         } catch (IllegalArgumentException e) {
-            logger.info("Error invoking function {} with arguments {} and resolved values {}", this, args, parameters.toString());
-            throw new FunctionCallException(this, "illegal arguments", e);
+            throw callFailed("illegal arguments", e, args);
         } catch (InvocationTargetException e) {
-            logger.info("Error invoking function {} with arguments {} and resolved values {}", this, args, parameters.toString());
-            throw new FunctionCallException(this, "function threw exception", e);
+            throw callFailed("function threw exception", e, args);
         } catch (Exception e) {
-            logger.info("Error invoking function {} with arguments {} and resolved values {}", this, args, parameters.toString());
-            throw new FunctionCallException(this, "unknown error", e);
-        }
+            throw callFailed("unknown error", e, args);
+        }
+    }
+
+    // Logs a failed call and returns the exception for it. The message starts with the reason; the
+    // raw values are added to the log line alone.
+    private FunctionCallException callFailed(String reason, Exception cause, Object[] args) {
+        String message = reason + ": " + describeCause(cause) + "; arguments: " + describeArguments(args);
+        logger.info("Error invoking function {} with arguments {}: {}", this, args, message);
+        return new FunctionCallException(this, message, cause);
+    }
+
+    private String describeCause(Exception cause) {
+        // An InvocationTargetException only carries what the function threw, and normally has no
+        // message of its own.
+        Throwable thrown = cause;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            thrown = cause.getCause();
+        }
+        String name = ClassUtils.getShortName(thrown.getClass());
+        String text = thrown.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return name;
+        }
+        String line = text.trim().split("[\\r\\n]", 2)[0];
+        if (line.length() > MAX_CAUSE_LENGTH) {
+            line = line.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return name + ": " + line;
+    }
+
+    private String describeArguments(Object[] args) {
+        // A null array is one of the failures described here, so it counts as no arguments.
+        int given = args == null ? 0 : args.length;
+        int positions = Math.max(given, parameters.size());
+        if (positions == 0) {
+            return "none";
+        }
+        List<String> descriptions = Lists.newArrayList();
+        for (int i = 0; i < positions; i++) {
+            if (i >= parameters.size()) {
+                descriptions.add("#" + (i + 1) + " unexpected " + describeGiven(args[i]));
+            } else if (i >= given) {
+                descriptions.add(describeParameter(parameters.get(i)) + " not given");
+            } else {
+                descriptions.add(describeParameter(parameters.get(i)) + " given " + describeGiven(args[i])
+                        + (matchesParameter(i, args[i]) ? "" : " (no match)"));
+            }
+        }
+        return String.join(", ", descriptions);
+    }
+
+    private String describeParameter(ParameterDefinition<?> param) {
+        return param.getType() + " " + param.getId();
+    }
+
+    private String describeGiven(Object arg) {
+        return arg == null ? "null" : ClassUtils.getShortName(arg.getClass());
     }
 
     private List<Argument> wrapArguments(Object... args) {
@@ -182,18 +248,16 @@
 
     @Override
     public String toString() {
-        StringBuilder toString = new StringBuilder();
-        toString.append(getName()).append("( ");
-        if (!parameters.isEmpty()) {
-            for (ParameterDefinition<?> param : parameters) {
-                toString.append(param.getType()).append(" ").append(param.getId()).append(", ");
-            }
-            // Drops the trailing comma and space, so parameters a and b print as "name( <type> a,
-            // <type> b )", and no parameters print as "name(  )".
-            toString.setLength(toString.length() - 2);
-        }
-        toString.append(" )");
-        return toString.toString();
+        // Parameters a and b print as "name( <type> a, <type> b )", and no parameters print as
+        // "name()".
+        if (parameters.isEmpty()) {
+            return getName() + "()";
+        }
+        List<String> descriptions = Lists.newArrayList();
+        for (ParameterDefinition<?> param : parameters) {
+            descriptions.add(describeParameter(param));
+        }
+        return getName() + "( " + String.join(", ", descriptions) + " )";
     }
 
     @Override
